When the base class throws while handling a touch event, the carousel is left half way through the gesture. The auto flow was paused on touch down and the parents were told not to intercept, and nothing undoes either until a later release or cancel happens to arrive. If something further up swallows the exception, the ad carousel can sit still and keep its parents blocked. A failed touch should leave the auto flow running exactly once and the parents free for the rest of that gesture. The exception must still reach the caller unchanged, and normal gestures must behave as today.

Both touch methods do their own bookkeeping first and then hand the event to the base class in a bare return statement. In onInterceptTouchEvent, ACTION_DOWN calls setParentScrollEnabled(true) and stopAutoFlow(), and ACTION_MOVE calls setParentScrollEnabled(true) again. The matching setParentScrollEnabled(false) and startAutoFlow() sit only in the ACTION_UP and ACTION_CANCEL branches. So the pause and the hold on the parents are taken in one call and given back in a different one.

That split is the cause of the weakness. If super.onInterceptTouchEvent(ev) or super.onTouchEvent(ev) throws on a DOWN or a MOVE, the method exits with the flow stopped and the parents still held. Recovery then depends on a later UP or CANCEL being delivered to this view, and after an exception has cut a dispatch short I would not count on that. When nobody catches the exception the app goes down and the state is moot, but an ancestor or activity that guards its touch dispatch would keep running with a frozen carousel.

The fix belongs here rather than in the base class, because the base class knows nothing about when this view chose to pause or which parents it is holding. I wrap each super call, catch RuntimeException, undo the gesture state and rethrow the same object. Swallowing the exception and returning false would be shorter, but it would hide a real fault in the gesture code and change what callers get. I leave Error alone, since after something like an out-of-memory condition there is little sense in restarting an animation.

A finally block looks tempting but would be wrong. It would run after every successful DOWN as well and restart the flow while the finger is still on the screen. The undo has to happen only on the failing path, which is what a catch with a rethrow expresses directly.

The undo also cannot be a blind startAutoFlow(). On ACTION_UP the present code already starts the flow before calling the base class, so a failure in that call would start it a second time. I do not want to rely on a second start being harmless, since it could well schedule a second timer; that would have to be checked in the base class. So autoFlowPaused records whether this view has an outstanding pause, and the recovery restarts the flow only if it does.

The same worry applies to events that follow a failure. Suppose a MOVE fails, the flow is restarted, and an UP does arrive afterwards: the UP branch would start it again. A following MOVE would also take the parents back. The gestureFailed flag covers both. Once it is set, MOVE no longer holds the parents and endGesture() does nothing, until the next DOWN clears the flag and a fresh gesture begins. The events themselves still go to the base class as before, so I am not altering what it sees.

Take DOWN followed by a MOVE on which super.onInterceptTouchEvent(ev) throws. Under the present lines the calls are setParentScrollEnabled(true), stopAutoFlow(), setParentScrollEnabled(true), then the exception; the flow is stopped and the parents are held. Under the new lines the same calls happen, and then setParentScrollEnabled(false) and one startAutoFlow() run before the exception leaves. If an UP still comes through onInterceptTouchEvent, it calls setParentScrollEnabled(false) again and does not start the flow a second time.

Now take DOWN and then an UP on which super.onTouchEvent(ev) throws. Today startAutoFlow() has run once by the time the exception appears. With the new lines endGesture() clears autoFlowPaused and starts the flow, so the recovery finds no outstanding pause and the count stays at one. The recovery does release the parents here, which onTouchEvent does not do today. That is deliberate: the hold was probably taken by the interception call on the same gesture, and a failed gesture has no reason to keep it. The comment in onTouchEvent says the parents are not touched, so it needs the exception spelled out, and so does the class comment about when the flow resumes.

For a gesture without any exception, nothing observable moves. gestureFailed is false throughout, so DOWN still stops the flow, MOVE still holds the parents, and UP and CANCEL still start the flow without first checking autoFlowPaused. I keep that unconditional on purpose, so that an UP that arrives without a DOWN keeps its present effect.

A test should make the base class throw on a chosen action and count the starts and stops. It should pin down a failure on DOWN, on MOVE and on UP, in both methods, each ending with exactly one start, the parents released and the same exception instance reaching the caller. Two more cases matter: a MOVE and an UP after a failed MOVE must neither hold the parents nor start the flow again, and a new DOWN afterwards must pause and hold as usual.

@@ -1,7 +1,8 @@
 /*
  * Makes an auto-advancing ad carousel work inside up to two scrolling parents. On each touch it
  * tells those parents whether they may take over the gesture. Auto-advance pauses while a finger
- * is down and resumes on release or cancel. Gesture handling itself stays with the base class.
+ * is down and resumes on release or cancel, or as soon as the base class throws on a touch event.
+ * Gesture handling itself stays with the base class.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -20,6 +21,9 @@
      */
     public ViewGroup parentGroup;// 空间的父视图
     public ViewGroup parentGroup2;// 空间的父视图
+
+    private boolean autoFlowPaused;// paused by a touch and not started again yet
+    private boolean gestureFailed;// the base class threw during the current gesture
 
     public AppAdViewFlow(Context context) {
         super(context);
@@ -46,6 +50,33 @@
         }
     }
 
+    private void beginGesture() {
+        gestureFailed = false;
+        autoFlowPaused = true;
+        stopAutoFlow();
+    }
+
+    private void endGesture() {
+        // After a failure the auto flow is already running again.
+        if (!gestureFailed) {
+            autoFlowPaused = false;
+            startAutoFlow();
+        }
+    }
+
+    /**
+     * Undoes what the current gesture holds after the base class has thrown: frees the parents
+     * and restarts the auto flow, unless it has been restarted already.
+     */
+    private void abandonGesture() {
+        gestureFailed = true;
+        setParentScrollEnabled(false);
+        if (autoFlowPaused) {
+            autoFlowPaused = false;
+            startAutoFlow();
+        }
+    }
+
     /**
      * 为了能够让滚动视图和父类滚动视图共存
      */
@@ -53,44 +84,57 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN and MOVE keep the parents from intercepting and pause the auto flow. UP and CANCEL
         // give interception back and restart it, so a drag never scrolls the parent by accident.
+        // Once the base class has thrown, the parents stay free until the next DOWN.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setParentScrollEnabled(true);
-                stopAutoFlow();
+                beginGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setParentScrollEnabled(false);
-                startAutoFlow();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setParentScrollEnabled(true);
+                if (!gestureFailed) {
+                    setParentScrollEnabled(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setParentScrollEnabled(false);
-                startAutoFlow();
+                endGesture();
                 break;
         }
         // The intercept decision is left to the base class; the switch above only has side
         // effects.
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (RuntimeException e) {
+            abandonGesture();
+            throw e;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Pauses and resumes the auto flow for events that come straight to this view, without
-        // touching the parents.
+        // touching the parents, unless the base class throws and they have to be freed.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoFlow();
+                beginGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startAutoFlow();
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoFlow();
+                endGesture();
                 break;
         }
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            abandonGesture();
+            throw e;
+        }
     }
 
 }
